The onboarding language list cannot respect the user or the onboarding configuration. The only way to build its rows always lists every language the app knows, and the caller has to supply the position of the checked one. A Spanish-speaking user gets English checked unless the caller works that out itself, and a configuration offering fewer languages has no matching rows.

An onboarding configuration should carry the language to check first, following the user's preferred locales, and should provide rows for exactly the languages it offers. That choice must survive parceling. Existing callers must keep compiling and get the same rows.

`Language.toSelectorList(index)` maps over `entries` and checks the row whose position equals `index`. That fixes two things that onboarding needs to vary. The rows are always the whole enum, whatever a particular `OnboardingConfig` offers, and the checked row is a bare number that the caller must find. Nothing in `Language` relates an entry to a `Locale`, although `countryCode` already holds the language code such a comparison needs.

Take a user whose preferred locales are fr-FR, es-MX and en-US, in that order. Today a caller that passes 0 gets English checked and Spanish unchecked, even though Spanish is the first of the user's languages that the app supports. Now take a configuration that offers only `SPANISH`. `toSelectorList(0)` still returns two rows, and the checked one is English, which the configuration does not offer. With the new code the first user gets `SPANISH` as the preselected language when both languages are offered, and the second configuration yields one row, Spanish, checked.

I want the decision to live in two parts. `Language` gets the matching: `matches` compares `locale.language` with `countryCode`, so es-MX and es-ES both count as Spanish. `preselect` walks the locales in the user's order and returns the first offered language that matches. The outer loop has to be over locales and not over languages. Otherwise English would win for a user who prefers Spanish but also has English further down the list, simply because it comes first in the enum.

`OnboardingConfig` then holds the outcome as `preselected`, and `languageRows()` turns it into rows. I considered only adding a locale lookup that returns an index into `entries`, since `toSelectorList` already takes one. That would leave the subset problem unsolved, because an index into the enum is not an index into the configured list. Comparing by `Language` avoids mixing the two positions. So I add a form of `toSelectorList` that takes the languages and the checked one, and let the index form delegate to it.

That delegation must not change what the index form returns. It passes `entries` and `entries.getOrNull(index)`, so the order is the same and the row at `index` is the checked one. An index outside the list, such as -1, checks no row today because no position equals it. With `getOrNull` it becomes null, which equals no language, so again no row is checked.

For the locales, `LocaleList.getDefault()` gives the full ordered preference list, but it only exists from API 24. I do not know the app's minimum SDK here, so below `Build.VERSION_CODES.N` I fall back to the single `Locale.getDefault()`. Both follow the process default, so if the app sets its own default locale after the user picks a language, that choice probably comes first, which is what I want. `preselect` takes the locales as a parameter so that the matching can be exercised without touching the process default.

There are two fallbacks. When no preferred locale matches, for example a user with only de-DE, `preselect` returns the first offered language, so a non-empty list still starts with a checked row. When no languages are offered there is nothing to check, so the result is null and `preselected` is nullable. A caller can also pass a language that the configuration does not offer. In that case `languageRows()` checks nothing, and I state that in the comment instead of silently replacing an explicit argument.

`preselected` goes last in the constructor with a default computed from `languages`. `SplashFragment` builds an `OnboardingConfig`, and `OBParentFragmentArgs` carries one as a navigation argument, so the construction must compile untouched and the value must travel through a `Parcel`. I write the name after `isEnabled` and read it back in the same position, with null allowed. Recomputing it on restore would be shorter, but it would lose an explicitly passed language, and it could move the checked row if the default locale changed between writing and reading.

A test should pin down the locale order with fr-FR, es-MX, en-US giving `SPANISH`, the de-DE fallback to the first offered language, and null for an empty list. It should also check that a Spanish-only configuration gives exactly one checked row, that `toSelectorList(1)` still checks only Spanish among both languages, and that a parcel round trip keeps an explicit `preselected` as well as a null one. The onboarding screen probably still calls the index form, so it has to switch to `languageRows()` before users see the difference. That is a separate step outside this model.

@@ -1,8 +1,11 @@
 package com.norridor.data.model
 
+import android.os.Build
+import android.os.LocaleList
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvalia.filter.quiz.choicegames.effect.R
+import java.util.Locale
 
 /** The app's languages, for the onboarding list and the app's picker: code, own name and flag. */
 enum class Language(val countryCode: String, val displayName: String, val image: Int) {
@@ -11,9 +14,37 @@
 
     val code get() = countryCode
 
+    /** Whether [locale] is in this language, whatever its region or script. */
+    fun matches(locale: Locale) = locale.language == countryCode
+
     companion object {
         /** Every language as a list row, the one at [index] checked. */
-        fun toSelectorList(index: Int) = entries.mapIndexed { i, language -> LanguageSelector(language, i == index) }
+        fun toSelectorList(index: Int) = toSelectorList(entries, entries.getOrNull(index))
+
+        /** Only [languages] as list rows, in their order, with [checked] checked (none if it is null). */
+        fun toSelectorList(languages: List<Language>, checked: Language?): List<LanguageSelector> =
+            languages.map { LanguageSelector(it, it == checked) }
+
+        /** The user's preferred locales, most wanted first; before API 24 there is only one. */
+        fun preferredLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(Locale.getDefault())
+            }
+            val locales = LocaleList.getDefault()
+            return List(locales.size()) { locales[it] }
+        }
+
+        /**
+         * The one of [languages] to check before the user has chosen: the match for the earliest of
+         * [locales] that has one, else the first language. Null only if [languages] is empty.
+         */
+        fun preselect(languages: List<Language>, locales: List<Locale> = preferredLocales()): Language? {
+            for (locale in locales) {
+                val match = languages.find { it.matches(locale) }
+                if (match != null) return match
+            }
+            return languages.firstOrNull()
+        }
     }
 }
 
@@ -53,7 +84,15 @@
     val option2: Int?,
     val font: Int,
     val isEnabled: Boolean,
+    /** The language checked at first; by default the offered one that suits the user's locales best. */
+    val preselected: Language? = Language.preselect(languages),
 ) : Parcelable {
+    /**
+     * The rows of the language list: only the offered languages, with [preselected] checked.
+     * No row is checked if [preselected] is null or not offered.
+     */
+    fun languageRows() = Language.toSelectorList(languages, preselected)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(languages.map { it.name })
         dest.writeInt(nativeTemplate)
@@ -63,6 +102,7 @@
         dest.writeValue(option2)
         dest.writeInt(font)
         dest.writeInt(if (isEnabled) 1 else 0)
+        dest.writeString(preselected?.name)
     }
 
     override fun describeContents() = 0
@@ -77,6 +117,7 @@
             source.readValue(null) as Int?,
             source.readInt(),
             source.readInt() == 1,
+            source.readString()?.let { Language.valueOf(it) },
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OnboardingConfig>(size)
